The account screen for person users has two constructs that are harder to read than they need to be. The detail binding is built from one dense run of positional view lookups, and a separate comment has to warn that their order matters. The layout root is cast only at the point of use. The user-type text hand-rolls a null check around String.valueOf, and another comment is needed to explain why. The screen should build its binding and pick the user-type fallback in a way a reader can check at a glance, with unchanged behaviour.

Today onCreate inflates the layout into a plain View and then, inside one constructor call, casts it to NestedScrollView for the binding's root. It also passes that same plain View to nine requireView lookups, packed up to three to a line. The only thing that ties each lookup to its constructor parameter is a three-line comment. That comment lists the order (username, real name, avatar, phone, certification, gender, intro, email, user type) and warns that moving one argument hands a field the wrong view. A reader who wants to check that order has to count commas across wrapped lines and match the count against the comment.

The cast is awkward in a smaller way. The layout's root is a NestedScrollView, so the code knows the real type from the moment inflate returns. Holding it as a View and casting only when the binding is built hides that. I want the inflated root declared as a NestedScrollView once, and used both as the binding root and as the parent for every requireView lookup. requireView already takes the inflated view as its first argument, and a NestedScrollView is a View, so the lookups accept it unchanged.

For the arguments, I do not want to introduce typed local variables for each view. I do not know the exact view classes the binding constructor expects, and requireView is probably generic on its return type, so a local declared as View would not compile against a more specific parameter. The clearer idiom that is safe here is one argument per line with a short trailing label for the parameter it fills. Each lookup then sits next to the name of its field, and a misplaced view is visible on its own line without counting. The old ordering comment becomes a short note saying the arguments follow the constructor's order and carry labels. The top-of-file description says onCreate binds nine detail views from the inflated layout, and that stays true.

The second construct is getUserTypeText. It tests userTypeName against null, returns getString(R.string.none) in that case, and otherwise wraps the non-null value in String.valueOf. A comment explains that this avoids the text "null". The standard library already has this exact operation: Objects.toString with a default returns the default when its argument is null and the argument's toString otherwise. For a non-null value, String.valueOf also just calls toString, so the results match in both branches. The single call says what it does, and the comment about avoiding "null" no longer needs to argue around the ternary. I rewrite it to describe the fallback plainly.

Two examples make the equivalence concrete. When userTypeName is null, the present code takes the first branch and returns the none string, which the Javadoc gives as "无". The new call sees null and returns the same default. When userTypeName is "Member", the present code returns String.valueOf("Member"), which is "Member". The new call returns "Member".toString(), which is also "Member". Neither path can ever produce the four letters "null".

There is one small difference in evaluation. Objects.toString takes the default as an argument, so getString(R.string.none) is now looked up on every call rather than only when the name is missing. That is a resource lookup with no side effects on a screen that calls it once per reply, so I accept it for the clearer form. The only extra requirement is an import of java.util.Objects, which goes with the other imports at the end of the list.

Nothing that other code relies on moves. The binding field, compositeDisposable, and the public getUserTypeText signature stay as they are. PersonUserInfoObserver reads activity.binding.kvRealName, kvPhone, kvGender, ivAvatar and the rest, and it receives exactly the same views in the same constructor positions. The View import may now be unused in this class, but it does no harm, and I leave it alone.

A test should pin down both branches of getUserTypeText. A PersonUserInfo with a null userTypeName should give the none string, and one with a set name should give that name verbatim. The existing activity tests that wait for kvUsername, kvGender and kvCertification to show their values should keep passing. That confirms the one-per-line arguments still land those views in their intended fields.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * 个人用户信息（只读）。
  */
@@ -39,14 +41,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = getLayoutInflater().inflate(R.layout.activity_person_user, null, false);
-        // The arguments follow the binding constructor's parameter order: username, real name,
-        // avatar, phone, certification, gender, intro, email, user type. Moving one would hand a
-        // field the wrong view.
-        binding = new DetailPanelBinding((NestedScrollView) view, requireView(view, R.id.kv_username),
-                requireView(view, R.id.kv_real_name), requireView(view, R.id.iv_avatar), requireView(view, R.id.kv_phone),
-                requireView(view, R.id.kv_certification), requireView(view, R.id.kv_gender), requireView(view, R.id.kv_intro),
-                requireView(view, R.id.kv_email), requireView(view, R.id.kv_user_type));
+        NestedScrollView root = (NestedScrollView) getLayoutInflater().inflate(R.layout.activity_person_user, null, false);
+        // One argument per line, in the binding constructor's parameter order; the label on each
+        // line names the field it fills, so a view out of place stands out.
+        binding = new DetailPanelBinding(root,
+                requireView(root, R.id.kv_username),        // username
+                requireView(root, R.id.kv_real_name),       // real name
+                requireView(root, R.id.iv_avatar),          // avatar
+                requireView(root, R.id.kv_phone),           // phone
+                requireView(root, R.id.kv_certification),   // certification
+                requireView(root, R.id.kv_gender),          // gender
+                requireView(root, R.id.kv_intro),           // intro
+                requireView(root, R.id.kv_email),           // email
+                requireView(root, R.id.kv_user_type));      // user type
         setContentLayoutView(binding.root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setTitleText(getString(R.string.account_info));
 
@@ -62,9 +69,8 @@
      * The name of the user's type, or "无" when it has none.
      */
     public String getUserTypeText(PersonUserInfo personUserInfo) {
-        // userTypeName goes through String.valueOf only when it is non-null, so a missing name
-        // shows the none string rather than the text "null".
-        return personUserInfo.userTypeName == null ? getString(R.string.none) : String.valueOf(personUserInfo.userTypeName);
+        // A missing name falls back to the none string rather than the text "null".
+        return Objects.toString(personUserInfo.userTypeName, getString(R.string.none));
     }
 
     @Override
